The coupon bean only stores numbers. Every screen that shows or redeems a coupon has to work out for itself whether it can still be exchanged. Today they compare stock to exactly 0, which lets a negative count through as available. Nothing answers how many points a user is short of a coupon's price. I would like the bean to answer three questions: whether a coupon is in stock, whether a given point balance covers its price and by how much it falls short, and whether an exchange is possible at all. The mall list and the exchange dialog could then share one rule.

The bean holds a coupon's price in `payAmount` and its remaining count in `stock`, both as plain ints. It has only getters and setters. The comment on `stock` says outright that nothing checks the value against zero or negative values. So every decision about whether a coupon can be bought lives in the screens. I know those screens test `getStock()==0` to mark a coupon as gone. The exchange dialog builds its message from `getPayAmount()` and sends the exchange request with the coupon and channel codes.

That equality test is the weak spot. `setStock` accepts any int, and the bean is filled by a generic list parser from the server response. A count of -1 is therefore possible, and a `== 0` test treats it as available. Affordability also has no shared home. Each caller that wants to grey out a coupon, or tell the user how many points are missing, has to repeat the same subtraction against `payAmount`.

The values involved belong to this bean, so the checks belong here too. I want to add a few read-only methods. `isInStock()` returns true only for `stock > 0`. `getPointsShortfall(int points)` returns how many points are still missing, or 0 when the balance covers the price. `isAffordableWith(int points)` is true when that shortfall is 0. `canExchangeWith(int points)` combines the stock check and the price check. None of them stores anything or changes a field, so the existing getters and setters keep returning exactly what they return today.

Another option is to clamp `stock` in `setStock` so it can never go below zero. Then the callers' `== 0` test would work as it stands. But that changes what `getStock()` returns for data the server sends. The remaining-quantity text built from `getStock()` would start showing a number different from the stored one. A query method leaves the stored count alone and still gives callers a correct answer. Turning `allowShare` into a boolean is a separate matter, and I leave it out.

For the shortfall, I treat a negative balance as 0 before comparing. Otherwise a balance of -50 against a price of 500 would report 550 missing, which is not something to show a user. The comparison is `payAmount > balance`, so an exact match gives 0 and counts as affordable. A `payAmount` of 0, or a negative one the setter does not prevent, also gives a shortfall of 0. Such a coupon counts as affordable for any balance, which matches the idea of a free coupon. I want `isAffordableWith` defined through the shortfall so the two can never disagree.

Some examples. Take stock 0, payAmount 500 and a balance of 800. Today a caller sees `getStock()==0` and blocks the coupon. With the new methods, `isInStock()` is false and `canExchangeWith(800)` is false, so the answer is the same. With stock -1, the present `== 0` test lets the coupon through. `isInStock()` returns false, so `canExchangeWith(800)` is false. With stock 3, payAmount 500 and a balance of 300, `getPointsShortfall(300)` gives 200, `isAffordableWith(300)` is false and so is `canExchangeWith(300)`. A balance of -50 gives a shortfall of 500.

Some comments become false and need mending. The header says the class has only getters and setters. The `stock` comment says nothing checks the count, and that is no longer true once `isInStock()` reads anything below 1 as sold out. The note on accessor order should also say that the new checks derive from `stock` and `payAmount` and hold no state. That way nobody mistakes them for accessors of hidden fields. I place the price methods right after `setPayAmount` and the stock method right after `setStock`, so each sits next to the field it reads. The combined check goes at the end of the class.

The new methods have no get/set pairs that a reflection-based mapper might mistake for properties, apart from `getPointsShortfall`. That one takes an argument, so a bean introspector will not treat it as a readable property. `isInStock` and `canExchangeWith` are boolean queries. `isInStock` has no parameter, so a JSON-to-bean parser that only writes through setters should still ignore it. There is no `setInStock`, so nothing new gets written during parsing. This probably holds for the list parser in use, but it is worth checking if a serializer ever writes these beans back out.

Callers do not have to change. Every existing call still compiles and returns the same value. Moving the mall adapter and the exchange dialog onto `isInStock()` and `canExchangeWith` is a later step that I would do separately.

A unit test should pin down the boundaries. Stock at 1, 0 and -1 should give `isInStock` true, false and false. A balance equal to `payAmount` should give a shortfall of 0 and count as affordable, and one point less should give a shortfall of 1. A negative balance should give a shortfall equal to `payAmount`. `canExchangeWith` should be false when either condition fails and true only when both hold. The current getters should still return the raw stored values, including a negative stock.

@@ -1,7 +1,8 @@
 /*
  * Bean for one coupon entry: identifiers, status and category text, creator and updater names,
- * face value, price, stock, usage condition, description, cover and share texts. It has only
- * getters and setters and no constructor, so unset int fields read as 0 and String fields as null.
+ * face value, price, stock, usage condition, description, cover and share texts. It has getters
+ * and setters plus a few read-only checks on stock and price against a point balance, and no
+ * constructor, so unset int fields read as 0 and String fields as null.
  */
 package com.garrirel.model;
 
@@ -49,7 +50,8 @@
 	private String couponDesc;
 	
 	/**
-	 * This is only a stored count; nothing here checks it against zero or negative values.
+	 * This is only a stored count; the setter accepts any value, including zero or negative ones.
+	 * isInStock() reads anything below 1 as sold out without changing the stored value.
 	 */
 	private int stock;
 	
@@ -71,7 +73,8 @@
 
 	/**
 	 * The accessors come in a different order from the fields, but each getter and setter pair
-	 * still maps one-to-one to its own field.
+	 * still maps one-to-one to its own field. The stock and price checks derive from stock and
+	 * payAmount and store nothing.
 	 */
 	public String getCouponName() {
 		return couponName;
@@ -121,6 +124,22 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns how many more points are needed to pay for this coupon with the given balance,
+	 * or 0 when the balance already covers payAmount. A negative balance is treated as 0.
+	 */
+	public int getPointsShortfall(int points) {
+		int balance = points < 0 ? 0 : points;
+		return payAmount > balance ? payAmount - balance : 0;
+	}
+
+	/**
+	 * True when the given point balance is at least payAmount.
+	 */
+	public boolean isAffordableWith(int points) {
+		return getPointsShortfall(points) == 0;
+	}
+
 	public String getUseCondition() {
 		return useCondition;
 	}
@@ -145,6 +164,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True only when stock is above zero. A negative count, which the setter does not prevent,
+	 * is treated as sold out just like 0.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -240,4 +267,12 @@
 	public void setUpdateType(String updateType) {
 		this.updateType = updateType;
 	}
+
+	/**
+	 * True when the coupon is in stock and the given point balance covers payAmount, that is,
+	 * when an exchange request for it makes sense to send.
+	 */
+	public boolean canExchangeWith(int points) {
+		return isInStock() && isAffordableWith(points);
+	}
 }
